When a pushed list of messages is stored, the message change broadcast goes out only if every inbox SMS and missed call insert succeeds. One failed insert, or one entry that throws, leaves messages already stored without that refresh. System and assistant messages do the opposite and raise a separate chat event each. Please make each pushed list announce its outcome once, at the end: the broadcast whenever at least one entry went through or a draft was stored, and a single chat event if any chat message was saved. Lists that succeed completely must still broadcast as today.

The broadcast decision hangs on one flag today. Each entry yields a doRet, the loop folds it in with ret &= doRet, and App.sendMsgChangeBroadcast() runs only if ret is still true after the last entry. That answers whether everything worked, but a screen needs to know whether there is something new to show. The two questions have different answers when some inserts fail and others succeed.

The comment above the fold gives the clearest case: three new SMS, one of which fails to insert. The doRet values are, say, true, false, true, so ret ends as false and no broadcast is sent, although two messages are now in the store. With the new rule a second flag, refreshNeeded, is combined with |= from the same values, ends as true, and the broadcast goes out. ret still ends as false and still appears in the debug line, so the failure is not hidden by the refresh.

Exceptions are the second gap. The broadcast sits inside the try block, after the loop, and the method's own description says that any exception ends the whole list with entries already stored staying stored. So if the first entry is an SMS that inserts fine and the second one throws, control jumps to the catch, the error is logged, and the stored SMS is never broadcast. For that to change, the announcement has to happen somewhere an exception in the loop cannot skip.

The chat side has the opposite habit. handleSystemMessage saves the message and immediately posts a message_change event, once per message. A list with four new system messages therefore posts four events, the first of them before the other three are saved. One event after the whole list tells observers the same thing, at a point where everything from that list is already in place. I expect observers treat the event as a cue to reload, since every one is created with the same name and type, but that still has to be checked on the receiving side.

I keep the outcome in two private boolean fields, refreshNeeded and chatSaved, and read them in one method called from run after handleNoAckMessages returns. Having handleSystemMessage return a boolean is the obvious alternative, but a return value is lost when the method throws, and that is one of the cases I care about. It would also need two answers, one for the draft and one for the chat message. Fields survive the exception and let each step record its result the moment it is done.

Fields on a Runnable raise the question of reuse. MessageTaskExecutor creates a task from a message body, and the constructor signature stays as it is, so nothing changes for that caller. Still, run could in principle be called twice on one object, so it clears both flags before it starts. Without that, a second run that finds only duplicates would repeat the chat event of the first.

The draft needs its own mark. handleSystemMessage writes the draft first and does further work before the chat copy is saved, so an exception can strike in between. If I relied only on the doRet fold after the switch, that fold would never be reached and the stored draft would stay unannounced. Setting refreshNeeded right after insertDraftMsg closes this. The call's result is ignored today and I leave that alone, so the flag really means that the insert returned without throwing.

I considered going further and broadcasting only when a row was truly inserted, which would silence lists made up entirely of duplicates. I decide against it. Skipped duplicates count as success now, such a list broadcasts now, and something may lean on that. With the |= rule, every list that broadcasts today still does, because ret can only be true at the end if each doRet was true. The new rule only adds broadcasts: a duplicate next to a failed insert, for instance, now refreshes where it did not before, which is harmless.

A list in which the only entry is an SMS whose insert fails gives doRet false, so refreshNeeded stays false and there is no broadcast, as now. A body that cannot be parsed leaves both flags false and is equally silent. I also leave alone that an exception ends the rest of the list. Continuing with later entries is a separate decision about storage, while this one is only about announcing what is stored.

Moving the calls out of the try block has a cost I have to pay for. If the broadcast or the event throws today, the catch in handleNoAckMessages logs it and the task ends quietly. From run it would escape into whatever thread executes the task. So the announcing method has its own try and catch with an AppLog.error line. The order is preserved as well: the chat event is posted first and the broadcast follows.

Several comments become false and have to move with the code. The class header says the broadcast needs every insert to succeed, the method description says no broadcast follows an exception, the note on system messages says they do not affect the decision, and the description of handleSystemMessage says it posts the event itself. The worked example with three SMS stays, with its outcome corrected.

A test should pin down five lists. Three SMS with one failing insert gives one broadcast. An SMS followed by an entry that throws also gives one broadcast. Two new system messages give one message_change event, then one broadcast. A single failing SMS gives neither. A system message whose handling throws just after its draft is written gives a broadcast but no chat event. Running the same task twice is worth a short check too, so that the reset of the flags does not get lost later.

@@ -2,9 +2,10 @@
  * Parses a JSON array of pushed messages and stores each unseen one by type: inbox SMS and missed
  * calls go straight into MessageStore, while system and assistant messages become drafts and are
  * also saved as received chat messages. run passes the body to handleNoAckMessages, which drops
- * entries without an id, dispatches on type, and broadcasts a message change only when every inbox
- * or missed-call insert succeeded. Duplicates are detected by origin id, so a message pushed twice
- * is stored once.
+ * entries without an id and dispatches on type. announceResult then reports the whole list once: a
+ * message change broadcast if at least one entry went through or a draft was stored, and a single
+ * chat event if any chat message was saved. Duplicates are detected by origin id, so a message
+ * pushed twice is stored once.
  */
 package com.pririvan.totalk.business;
 
@@ -35,6 +36,13 @@
 
     private String body;
 
+    // Outcome of the current run, read by announceResult. Kept in fields so that what was stored
+    // before an exception is still known afterwards.
+    // True once an entry went through without a failed insert, or a draft was stored.
+    private boolean refreshNeeded;
+    // True once a system or assistant message was saved as a chat message.
+    private boolean chatSaved;
+
     NoAckMessageTask(String body) {
         super();
         this.body = body;
@@ -42,7 +50,8 @@
 
     /**
      * Any exception, including a JSON parse failure, is logged and ends the whole list; entries
-     * already stored stay stored and no broadcast is sent.
+     * already stored stay stored and are still announced, because refreshNeeded and chatSaved are
+     * set as each entry is handled.
      */
     private void handleNoAckMessages(String msgBody) {
         List<NoAckMsgVO> list = new ArrayList<>();
@@ -125,8 +134,8 @@
                     case 1:
                     case 2:
                     {
-                        // System and assistant messages never change doRet, so they do not affect
-                        // the broadcast decision.
+                        // System and assistant messages never change doRet, so they count as
+                        // success once handled.
                         handleSystemMessage(vo);
                         break;
                     }
@@ -137,15 +146,12 @@
                         break;
                 }
                 // Skipped duplicates count as success. Example: three new SMS, one insert fails,
-                // so ret is false and no broadcast is sent.
+                // so ret is false, but refreshNeeded is true and the broadcast is still sent.
                 ret &= doRet;
-
-            }
-            AppLog.debug("insert msg from list ret=" + ret);
-
-            if(ret) {
-                App.sendMsgChangeBroadcast();
-            }
+                refreshNeeded |= doRet;
+
+            }
+            AppLog.debug("insert msg from list ret=" + ret + ", refreshNeeded=" + refreshNeeded);
 
         } catch (Exception e) {
             AppLog.error("handle get unread msg result error", e);
@@ -154,8 +160,9 @@
 
     /**
      * Stores a system or assistant push as a draft, then saves it through the chat SDK as a
-     * received text message and posts a message_change event; it returns early on an empty id, an
-     * existing draft with this origin id, or empty content.
+     * received text message. Both steps are recorded for announceResult, which posts the
+     * message_change event; it returns early on an empty id, an existing draft with this origin
+     * id, or empty content.
      */
     private void handleSystemMessage(NoAckMsgVO msgVO) {
         String originId = msgVO.getId();
@@ -193,6 +200,8 @@
 
         MessageStore.getInstance(context)
                 .insertDraftMsg(msgVO.getFrom(), msgBody, msgVO.getTime(), msgVO.getId());
+        // Set here, so the draft is announced even if building the chat message throws.
+        refreshNeeded = true;
 
         // Looked up after the insert, so the draft just written supplies the thread id carried in
         // ext.
@@ -247,15 +256,38 @@
         // save message
         EMClient.getInstance().chatManager().saveMessage(message);
 
-        // notify receive message event
-        EaseEvent easeEvent = EaseEvent.create("message_auto_accept", EaseEvent.TYPE.MESSAGE);
-        LiveDataBus.getInstance()
-                .with("message_change")
-                .postValue(easeEvent);
+        chatSaved = true;
+    }
+
+    /**
+     * Announces the outcome of the whole list once: the chat event first, then the message change
+     * broadcast. Nothing is sent when no entry went through and no draft was stored.
+     */
+    private void announceResult() {
+        try {
+            if(chatSaved) {
+                // notify receive message event
+                EaseEvent easeEvent = EaseEvent.create("message_auto_accept", EaseEvent.TYPE.MESSAGE);
+                LiveDataBus.getInstance()
+                        .with("message_change")
+                        .postValue(easeEvent);
+            }
+
+            if(refreshNeeded) {
+                App.sendMsgChangeBroadcast();
+            }
+        } catch (Exception e) {
+            AppLog.error("announce stored msg error", e);
+        }
     }
 
     @Override
     public void run() {
+        // A repeated run must not announce the result of the previous one.
+        refreshNeeded = false;
+        chatSaved = false;
+
         handleNoAckMessages(body);
+        announceResult();
     }
 }
